Tier colors from tier data files are parsed with a lenient hex parser that has two gaps. A value with a sign, such as "-FFFFF" or "+FF000", is accepted and turns into an arbitrary color instead of falling back to white like other malformed input. Common shorthand such as "#F80" is rejected and silently becomes white, which surprises people writing tier files. Malformed colors should reliably fall back to white. The three- and four-digit shorthand forms should be understood as their expanded six- and eight-digit equivalents. Every form that works today must keep giving the same result.

Today `parseColor(String)` trims the input and treats a blank value as "#FFFFFF". It then strips a leading "0x" or "0X" and after that a leading "#". Only a remainder of exactly 6 or 8 characters goes on to `Long.parseLong(c, 16)`. The result is masked to its low 24 bits and OR-ed with `0xFF000000`, so it is always opaque. Any other length, or a `NumberFormatException`, yields `0xFFFFFFFF`. The comment above the length check says it directly: shorthand such as FFF gives white.

The first gap is that `Long.parseLong` accepts a leading '+' or '-' sign. The length check counts that sign as one of the six characters, so a value like "-FFFFF" passes and is parsed. It gives -1048575. As an int that is 0xFFF00001, and after masking and forcing alpha `parseColor` returns 0xFFF00001, a bright red. "+FF000" parses to 0xFF000 and comes back as 0xFF0FF000. Neither is what the author of the tier file meant. Both quietly slip past the white fallback that every other malformed input gets. The `try`/`catch` cannot catch these cases, because nothing throws.

The second gap is usability. "#F80" and "#FFF" are a natural way to write a color, and tier files probably get written by hand. The parser currently turns them into white with no sign that anything was ignored.

For the sign problem I want an explicit check that the remainder after prefix stripping is made only of the characters 0-9, a-f and A-F. I don't want to rely on `parseLong` for that. I considered `Character.digit(ch, 16)`, but it also accepts fullwidth Latin letters and other Unicode digits. `Long.parseLong` uses the same digit lookup, so that would leave the same kind of hole open. Plain character-range comparisons are the narrowest and clearest option. The check also rejects an empty remainder, which covers input like "#" or "0x". That input already gave white through the length check, so nothing changes for it. Once this check passes, the `NumberFormatException` branch can no longer be reached in practice. I keep it anyway as a cheap safety net rather than reshaping the method.

For shorthand, the question is what a four-digit value means. CSS reads "#RGBA" with alpha last. This parser's eight-digit form, however, puts the alpha byte first: the existing comment shows 80FF0000 becoming FFFF0000. So the consistent reading is ARGB for four digits and RGB for three. Each digit is doubled, so "F80" becomes "FF8800" and "8F00" becomes "88FF0000". The expanded string then goes through the existing 6/8-digit path untouched. The alpha byte is still discarded, so "#8F00" comes out as 0xFFFF0000. I do the expansion after the hex-digit check, so a shorthand with a stray character is rejected before it is widened. A small helper that builds the doubled string keeps the main method readable, and so does a second helper for the digit check. Both are private static, next to `parseColor`.

The order of the new steps matters. The prefixes are stripped first, exactly as now. The digit check comes next, then the expansion, then the unchanged length test. I replace the comment on the length test, because "Shorthand such as FFF gives white" stops being true. It now says that only 6 or 8 digits are accepted at that point and that any other length gives white. The javadoc on `parseColor` is also rewritten to list the accepted forms, the doubling rule, that alpha is ignored, and that signs or non-hex characters give white.

Compatibility: every six- or eight-digit hex string that parses today still takes the same path and gives the same int. Bare, "#" and "0x" forms behave as before. Null and blank input still become white. The only inputs whose result changes are signed ones, which move from an arbitrary color to white, and three- or four-digit ones, which move from white to their expanded color. The instance `getColor()` keeps its caching and its `Integer.MIN_VALUE` sentinel. The comment there still holds, because every return path of `parseColor` still has alpha 0xFF. `TierDefinition` goes through `getColor()` and simply sees the better value. The `parseColor(String)` signature is unchanged.

There are still edge cases to think about. Whitespace inside the value, as in "# FF0000", is still rejected, since the space is not a hex digit. That is the same result as today, only reached by a different route. Lengths 5 and 7 pass the digit check but fail the length test, so they give white. "0x#F80" is accepted: the "0x" is stripped first and then the "#", so "F80" remains and is expanded to 0xFFFF8800. Today that input gives white.

A test should pin down several cases. "-FFFFF" and "+FF000" return 0xFFFFFFFF. "#F80", "0xF80" and "F80" all return 0xFFFF8800, and "#8F00" returns 0xFFFF0000. "#FF8800" and "80FF0000" keep returning 0xFFFF8800 and 0xFFFF0000. "#", "", null, "FFFFF" and "#GG0000" return white. A fullwidth-digit string of length six should also be checked to confirm it returns white.

@@ -35,8 +35,11 @@
     }
 
     /**
-     * Parses a hex color string ("#RRGGBB", "0xRRGGBB", bare "RRGGBB", or with a leading
-     * alpha byte, which is ignored) to an opaque ARGB int; returns opaque white on any parse error.
+     * Parses a hex color string to an opaque ARGB int. Accepted forms are "RRGGBB" and
+     * "AARRGGBB" and their shorthands "RGB" and "ARGB", where each digit is doubled (so "F80"
+     * means "FF8800"), each optionally prefixed with "#" or "0x". Any alpha digits are ignored.
+     * Returns opaque white when the string is not one of these forms, including when it
+     * contains a sign or any character other than 0-9, a-f and A-F.
      */
     public static int parseColor(String input) {
         String c = input == null ? "#FFFFFF" : input.trim();
@@ -47,7 +50,15 @@
         if (c.startsWith("0x") || c.startsWith("0X")) c = c.substring(2);
         if (c.startsWith("#")) c = c.substring(1);
 
-        // Only 6 or 8 digits are accepted. Shorthand such as FFF gives white.
+        // Only plain hex digits are allowed. Long.parseLong would otherwise accept a leading
+        // sign, so -FFFFF or +FF000 would give some color instead of the white fallback.
+        if (!isHexDigits(c)) return 0xFFFFFFFF;
+
+        // The shorthand forms RGB and ARGB are widened by doubling each digit, so F80 becomes
+        // FF8800 and 8F00 becomes 88FF0000 (whose alpha byte is then ignored like any other).
+        if (c.length() == 3 || c.length() == 4) c = expandShorthand(c);
+
+        // Only 6 or 8 digits are accepted at this point. Any other length gives white.
         if (c.length() == 6 || c.length() == 8) {
             try {
                 // The value is parsed as a long so that 8-digit values above 7FFFFFFF don't throw.
@@ -61,6 +72,30 @@
         return 0xFFFFFFFF;
     }
     
+    /**
+     * True if the string is non-empty and every character is 0-9, a-f or A-F. Unicode digits
+     * and signs, which Long.parseLong would accept, are rejected.
+     */
+    private static boolean isHexDigits(String s) {
+        if (s.isEmpty()) return false;
+        for (int i = 0; i < s.length(); i++) {
+            char ch = s.charAt(i);
+            boolean hex = (ch >= '0' && ch <= '9') || (ch >= 'a' && ch <= 'f') || (ch >= 'A' && ch <= 'F');
+            if (!hex) return false;
+        }
+        return true;
+    }
+
+    /** Doubles each digit of a shorthand color, so F80 becomes FF8800. */
+    private static String expandShorthand(String s) {
+        StringBuilder sb = new StringBuilder(s.length() * 2);
+        for (int i = 0; i < s.length(); i++) {
+            char ch = s.charAt(i);
+            sb.append(ch).append(ch);
+        }
+        return sb.toString();
+    }
+
     public boolean hasRepairItem() { return this.repair_item != null && !this.repair_item.trim().isEmpty(); }
 
     /**
